The consignment list shows the hours left on a listing as they were when the slot was filled, and the figure never moves while the list stays open. A seller cannot tell when a sale is about to run out. The remaining time should run down on screen while a listing is on sale, show minutes and seconds during the last hour, and stand still once the listing is stopped. Listings longer than 127 hours, which now show zero, should show their real hours, and a negative period should show zero. The period stored on the listing must stay untouched.

The time shown for a listing is worked out once, in bindSaleItem. It divides saleItem.period by 3600, adds one when there is a remainder, and stores the result in remainingHours. drawLabel then prints that stored number with the Consignment_time text after it. Neither of those places looks at a clock, so the label describes the moment of binding, however long the player keeps the list open.

Whole hours are also too coarse at the end, which is when the seller cares most. A listing with 3600 seconds left and one with 5 seconds left both read 1 hour. I want the hour figure to stay as it is while there is plenty of time, and the last hour to switch to minutes and seconds so that the player can see it moving.

There is a second weakness in the same lines. remainingHours is a byte, and the quotient is cast to it. A period of 460800 seconds is exactly 128 hours; the cast turns that into -128, and the check below lifts it to 0. A long listing therefore looks finished. The increment has the same trouble: at 127 hours and one second the quotient fits, but adding one wraps it. Since I am replacing how the time is kept, holding it in a long removes this without a separate fix.

The simplest idea would be to lower saleItem.period itself as time passes. I reject that, because the period has another reader: ConfirmSellListener takes saleItem.period as the time when goods are put up for sale. Counting it down on the client would change the value that code works with. The countdown therefore belongs in the cell's own state, with the listing object left exactly as it arrived.

For that state I keep remainingMillis, the time still left, and countedUntil, the clock reading up to which it has been reduced. Each time the label is needed, the time passed since countedUntil is taken off and countedUntil moves to now. The alternative is to store only a starting time and subtract from the full period on each draw, but then a device clock set back by an hour would make the label jump up again. With small steps, a negative step is simply ignored and counting goes on from the new reading. A clock set forward does shorten the display until the next bind, and I accept that, because the label is only information.

I use System.currentTimeMillis rather than System.nanoTime. On Android the nanosecond clock can stand still while the device sleeps, and a player who locks the screen for half an hour should come back to a label that has moved by half an hour. The wall clock keeps going through sleep, and its one drawback, being adjustable, is covered by ignoring backward steps.

Not every listing should count down. The label switch shows statuses 1, 2 and 3, and status 1 is the one whose button offers to stop the sale, so that is the one on sale. A stopped or finished listing is probably not using up its time, although the server's rule for a stopped one still has to be checked. The countdown therefore reduces the time only when the status is 1, and any other status keeps the figure it was bound with.

That rule makes the order in onStatusChanged matter. Case 2 writes status 2 into saleItem, and from then on the countdown takes nothing off. If the last draw was some time ago, because the list was hidden for instance, the time between that draw and the stop would be lost. So I bring the countdown up to date first, while the status still says on sale, and only then store status 2. The label then freezes at the moment the change arrives.

The drawing side asks for the current text and prints it at the same place, posX + 160 and posY + 7. Advancing the time there, instead of from the animation update, ties it to the one place that needs it, and since the amount taken off comes from the clock, it does not matter how often drawing happens. The text itself only changes once a second, so I keep the last one together with the seconds it stands for and rebuild it only when that number differs. Starting a new countdown resets that marker.

Take a period of 5400 seconds. The present lines give 1 with a remainder of 1800, so the label reads 2 hours, and it still reads 2 hours after forty minutes. Under the new lines it starts at 2 hours as well, because the hours are still rounded up. After forty minutes 2400 seconds have gone, 3000 are left, and the label reads 50:00. The value 7201 that the old comment works through still starts at 3 hours, and one second later it becomes 2.

The limits need care. With 3600 seconds left the label still says 1 hour, and the next second it says 59:59, so the two forms meet without a gap. Milliseconds are rounded up to whole seconds, so a listing does not lose its first second at once and 0 appears only when nothing is left. At zero I return to the hours form, 0 with the usual text, rather than 00:00. I do not change the status at that point; the end of a sale is the server's decision, and the cell should wait to be told.

A negative period deserves a look too. At present -1 divides to 0, has a non-zero remainder and is bumped to 1, so a listing that has just run out reads 1 hour. Clamping the period to zero before the countdown starts makes it read 0. Together with the long listings, this is the only case where the figure at the moment of binding differs from today's, apart from listings that are already in their last hour.

bindGoods sets remainingHours to 48, and its own comment says that this is never drawn, because the label needs a saleItem. With the byte gone the assignment has nothing to set, and goods that are not listed keep no time at all. I correct that comment, and the one on drawLabel that speaks only of hours, so neither describes the old behaviour. One thing remains to be checked: a cell bound again from an entry received long ago would start from that entry's old period, so the countdown is only as fresh as the data it is given.

A test should pin the text for fixed amounts of time: 460800 seconds gives 128 hours, 3600 gives 1 hour, 3599 gives 59:59, 65 gives 01:05, and 0 gives 0 hours. It should also confirm that a listing bound with status 2 does not move, that one changed to status 2 stops moving, and that saleItem.period has the same value after drawing as before. The padding to two digits is worth its own case, because 65 seconds would otherwise read 1:5.

@@ -27,6 +27,13 @@
 
 public class ConsignmentCell implements UiComponent {
 
+    /**
+     * Status of a listing that is on sale; only such a listing runs its remaining time down.
+     */
+    private static final byte STATUS_ON_SALE = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static SpritePlayer sellButtonAnim;
     private static SpritePlayer cancelButtonAnim;
     private static SpritePlayer gridAnim;
@@ -39,7 +46,21 @@
     public boolean slotClicked = false;
     private SpritePlayer goodsIconAnim;
     private TextLine[] goodsTextLines = null;
-    private byte remainingHours;
+    /**
+     * Time left on the listing, in milliseconds. It starts from saleItem.period and is run down
+     * here only; the period itself is read by others and is never changed.
+     */
+    private long remainingMillis;
+    /**
+     * Clock reading up to which remainingMillis has been run down.
+     */
+    private long countedUntil;
+    /**
+     * Last text built for the remaining time, and the whole seconds it stands for; -1 means that
+     * no text has been built for the current listing yet.
+     */
+    private String remainingText = "";
+    private long remainingTextSeconds = -1;
     private int slotIndex = -1;
     /**
      * Read when the cell is constructed, so the game scene and its bag window must already exist;
@@ -83,11 +104,14 @@
     /**
      * Status 2 stores status 2 and relabels the button takeBack, so the next drag sends request 3;
      * statuses 3 and 4 empty the slot; other values do nothing. Case 2 needs a bound saleItem and
-     * actionButton.
+     * actionButton, and it also freezes the remaining time.
      */
     public void onStatusChanged(byte nextStatus) {
         switch (nextStatus) {
             case 2:
+                // Count the time up to now while the status still says on sale; once status 2 is
+                // stored, nothing more is taken off.
+                advanceCountdown();
                 saleItem.status = 2;
                 actionButton.setTextResource(R.string.Consignment_statustakeBack);
                 break;
@@ -106,16 +130,8 @@
         this.slotIndex = slotIndex;
         this.listPanel = GameController.getInstance().gameScene.bagWindow2;
         this.saleItem = saleItem;
-        // period is in seconds and is rounded up to whole hours: 7201 gives 7201/3600 = 2 with
-        // remainder 1, so 3. A value above 127 wraps on the byte cast, and any negative result is
-        // clamped to 0 below.
-        remainingHours = (byte) (saleItem.period / 3600);
-        if (saleItem.period % 3600 != 0) {
-            remainingHours++;
-        }
-        if (remainingHours < 0) {
-            remainingHours = 0;
-        }
+        // period is in seconds and is the time left at this moment; the cell counts on from here.
+        startCountdown(saleItem.period);
         AppConfig.getResCache();
         goods = saleItem.goods3;
         goodsTextLines = RichTextParser.parseRich(goods.name, 200, 64, 16);
@@ -156,12 +172,11 @@
     }
 
     /**
-     * Fills the slot with goods not listed yet. The hours are fixed at 48 and never drawn, because
-     * drawLabel shows hours only when saleItem is set.
+     * Fills the slot with goods not listed yet. No remaining time is kept for them, because
+     * drawLabel shows one only when saleItem is set.
      */
     public void bindGoods(Goods goods, int slotIndex) {
         this.slotIndex = slotIndex;
-        this.remainingHours = 48;
 
         listPanel = GameController.getInstance().gameScene.bagWindow2;
 
@@ -203,7 +218,7 @@
 
     /**
      * Draws at the absolute position posX, posY. An occupied slot shows its icon and name, and a
-     * listing adds hours, quantity, price, status text and currency logo; an empty slot shows only
+     * listing adds time left, quantity, price, status text and currency logo; an empty slot shows only
      * the add-slot sprite.
      */
     @Override
@@ -223,8 +238,7 @@
             }
             RichTextParser.drawRich(g, goodsTextLines, posX + 80, posY - 15);
             if (saleItem != null) {
-                g.drawText(new StringBuilder(String.valueOf(remainingHours)).append(AppConfig.getContext().getString(R.string.Consignment_time)).toString(),
-                        posX + 160, posY + 7, 20);
+                g.drawText(currentRemainingText(), posX + 160, posY + 7, 20);
             }
             // The button is a child of the list panel, so the cell's screen position becomes
             // panel-relative: posX 300 with the panel at x 100 puts the button at 300 - 100 + 275
@@ -275,6 +289,69 @@
     }
 
     /**
+     * Starts the remaining time from a period in seconds; a negative period counts as no time left.
+     */
+    private void startCountdown(long periodSeconds) {
+        remainingMillis = Math.max(0L, periodSeconds) * MILLIS_PER_SECOND;
+        countedUntil = System.currentTimeMillis();
+        remainingTextSeconds = -1;
+    }
+
+    /**
+     * Takes the time passed since the last call off the remaining time, down to 0 at the lowest.
+     * Needs a bound saleItem; a listing that is not on sale keeps its time.
+     */
+    private void advanceCountdown() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - countedUntil;
+        // Moved on in every case, so a clock that was set back costs one step and counting then
+        // goes on from the new reading.
+        countedUntil = now;
+        if (saleItem.status == STATUS_ON_SALE && elapsed > 0) {
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Brings the countdown up to date and returns its text, which is rebuilt only when the number
+     * of whole seconds has changed.
+     */
+    private String currentRemainingText() {
+        advanceCountdown();
+        // Rounded up, so 0 is reached only when no time is left at all.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds != remainingTextSeconds) {
+            remainingTextSeconds = seconds;
+            remainingText = formatRemaining(seconds);
+        }
+        return remainingText;
+    }
+
+    /**
+     * Below one hour the text is minutes and seconds, e.g. 65 gives 01:05. Otherwise, and at 0, it
+     * is whole hours rounded up, e.g. 7201 gives 3, followed by Consignment_time.
+     */
+    private String formatRemaining(long seconds) {
+        StringBuilder text = new StringBuilder();
+        if (seconds > 0 && seconds < SECONDS_PER_HOUR) {
+            appendTwoDigits(text, seconds / SECONDS_PER_MINUTE);
+            text.append(':');
+            appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        } else {
+            text.append((seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+            text.append(AppConfig.getContext().getString(R.string.Consignment_time));
+        }
+        return text.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * A press (event type 1) in the left 70 pixels of an empty slot opens attPageBgWindow and sets
      * slotClicked; any other event clears the flag. It always returns false.
      */
